The coupon lookup on the data-plan recharge screen takes a package amount, but the amount makes no difference: every lookup asks the server about the same fixed 10000. Coupons should be fetched for the amount the screen passes, so that the user is offered ones that fit the chosen package. Zero or a negative number should mean that no package is chosen yet and keep giving today's list. When a lookup is made while an earlier one is still pending, only the newest should report back, so the coupons match the latest choice.

getCouponsList accepts comboFlowAmount and then never reads it. The request is built from the signed-in user's token and uid, a literal Double.valueOf("10000") and a trailing 1. A caller that passes a real package amount therefore gets exactly the answer it would get for any other number, and nothing tells it that the argument was dropped. The signature promises something the body does not do, and that is the gap I want to close.

The existing caller matters here. DataRechargeActivity calls presenter.getCouponsList(0), and today that leads to a request with 10000.0. If I forwarded the argument blindly, the same call would send 0.0, and the server might well answer with a different list or none. So zero has to keep its present effect. I treat any value that is not positive as "no package chosen" and fall back to 10000, which now lives in a named constant instead of sitting unexplained among the arguments. A negative amount has no sensible meaning for a package, so it takes the same path.

With concrete values: getCouponsList(0) sends 10000.0 under the present lines and 10000.0 under the new ones. getCouponsList(300) sends 10000.0 now and will send 300.0. The boundary sits between 0 and 1, so getCouponsList(1) already sends 1.0. The conversion goes in a small private helper, toCouponsAmount, which returns a Double, the same type the present expression hands to the service, so the API call keeps its shape.

Honouring the amount creates a second need. While every request carried the same figure, two overlapping lookups asked the same question and it hardly mattered which answer arrived last. Once the amounts differ, order matters: if the screen asks for 50 and then for 300, the answer for 50 could arrive second and replace the right coupons with the wrong ones. Each lookup therefore cancels the previous one before it starts, and I keep the latest subscription in a field, couponsSubscription, to make that possible.

The class already has another policy for overlapping calls: the price and order requests ignore a second call while one is pending. I considered copying it and decided against it. Dropping the second call is right when both calls want the same thing, but here it would drop the newer amount and leave the user with coupons for a package they have moved away from. The newest request has to win. I also considered ignoring a repeat with an identical amount, but that means remembering the last amount as well, and restarting the request gives the caller the same result.

Cancelling goes through unSubscribe, which onDestroy already uses for the price and order subscriptions. The field is null on the first lookup. onDestroy can pass a null submitOrderSubscription in the same way when no order was ever submitted, so the helper most likely tolerates null, but I should confirm that in the base class. The request is still passed to addSubscription, so its cleanup on destroy stays where it is. I leave onDestroy's calls alone and only correct its comment, because "the two field-held subscriptions" stops being accurate once there are three. The header comment needs the same care.

One thing still has to be checked outside this class. showGetStarted is called for every lookup, and a cancelled one will deliver no further callbacks to its observer. If the view shows a single progress indicator, the replacement request presumably closes it; if it counts starts and finishes, the cancelled start would be left open. It is also worth confirming that the server reads this argument in the same unit as the package amount, since the fixed 10000 gives no hint.

A test should pin down the value handed to getRechargeCouponsList for 0, a negative number, 1 and 300. It should also start a lookup for 50, start another for 300 before the first has answered, then let both responses through, and assert that the view receives only the list for 300.

@@ -4,7 +4,8 @@
  * API. Each request tells the view it has started, runs on Schedulers.io() and reports success or
  * failure back on the main thread. The price and order requests keep their subscriptions in
  * fields, so a second call while one is pending is ignored and onDestroy can cancel them. The
- * coupon request is handed to addSubscription instead.
+ * coupon request depends on the chosen package amount, so there a newer call replaces a pending
+ * one; for cleanup it is handed to addSubscription instead.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -40,6 +41,16 @@
      */
     private Subscription getPriceAndYearSubscription;
     private Subscription submitOrderSubscription;
+
+    /**
+     * The latest coupon request, held so that a newer one can cancel it.
+     */
+    private Subscription couponsSubscription;
+
+    /**
+     * Amount sent with the coupon request while no package has been chosen.
+     */
+    private static final Double DEFAULT_COUPONS_AMOUNT = Double.valueOf("10000");
 
     /**
      * Blocking service that makes the actual calls; it is only invoked inside the fromCallable
@@ -131,14 +142,24 @@
                 });
     }
 
+    /**
+     * Loads the recharge coupons for a package amount. A request that is still pending is
+     * cancelled, so only the latest call reports back to the view.
+     *
+     * @param comboFlowAmount amount of the chosen package; zero or less means none is chosen yet
+     */
     public void getCouponsList(int comboFlowAmount) {
+        // Unlike the price and order requests, the newer call wins here: an answer for an earlier
+        // amount must not overwrite the coupons for the current one.
+        unSubscribe(couponsSubscription);
+
         // The token and user uid come from the signed-in user held by AuthManager, and the uid is
         // passed for two of the parameters.
-        Subscription s = JsonHttpClient.getInstence().getJsonApiService()
+        couponsSubscription = JsonHttpClient.getInstence().getJsonApiService()
                 .getRechargeCouponsList(AuthManager.getInstance().getUser().getToken(),
                         AuthManager.getInstance().getUser().getUserUid(),
                         AuthManager.getInstance().getUser().getUserUid(),
-                        Double.valueOf("10000"),
+                        toCouponsAmount(comboFlowAmount),
                         1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<Coupons>>>(iView) {
@@ -154,13 +175,23 @@
                     }
                 });
         iView.showGetStarted();
-        addSubscription(s);
+        addSubscription(couponsSubscription);
+    }
+
+    /**
+     * Returns the amount to send for a package, or the default when no package is chosen.
+     */
+    private Double toCouponsAmount(int comboFlowAmount) {
+        if (comboFlowAmount > 0) {
+            return Double.valueOf(comboFlowAmount);
+        }
+        return DEFAULT_COUPONS_AMOUNT;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the two field-held subscriptions are cancelled here; the coupon request was passed
+        // Only the price and order subscriptions are cancelled here; the coupon request was passed
         // to addSubscription.
         unSubscribe(getPriceAndYearSubscription);
         unSubscribe(submitOrderSubscription);
